A refused daily reply gives a bare no: a screen cannot tell "already answered this person today" from "today's replies are used up", nor how many replies remain. The figure behind the limit also goes stale. Replies saved after the last reload never count towards it, and a reload on a new day keeps earlier days' targets marked as answered.

Let callers ask for the reason and for the number left today, with both correct as replies are saved, the day changes or the user signs out. The yes/no check must agree with them, and the limit itself stays as it is.

canAddReply folds two refusals into one boolean. It returns false when replyCount is greater than 1000, and it returns false again when cacheReplyList holds the target. Two conversation fragments in the program call it, and with that answer neither can show a message that fits the cause. The person who is blocked either has to wait for tomorrow altogether or merely has to pick someone else, and those deserve different words.

Before I expose a reason or a remaining number, the data behind them has to be right, and today it is not. replyCount is assigned from getReplyCountByToDay in initData and in the day-change branch of canAddReply. saveReplyMsg writes the row and puts the target in cacheReplyList, but leaves replyCount alone. The limit is therefore measured against whatever the last reload found, and a remaining number computed from it would stand still while the user keeps replying.

Take a reload that counts 998 and then four replies to four new targets. Under the present lines replyCount is still 998 after all four, so a fifth new target passes the check, as does any number after it. With the count raised on each stored reply it goes 999, 1000, 1001 and 1002 if all four are saved regardless. A caller that asks first is told yes at 998, 999 and 1000, and is refused at 1001, before the fourth.

The second flaw sits in initData. It sets toDay to the current day, prunes old replies, recounts and calls initReplyList, but it does not clear cacheReplyList first. The day-change branch in canAddReply does clear it. If initData is the first to notice a new day, yesterday's targets stay in the map, and because toDay already matches, canAddReply never reaches its own clearing branch. Those targets are then refused for the whole day.

As an example, suppose target A is answered on the 4th and the process lives on to the 5th, when the main activity runs initData again. Now toDay is the 5th, A is still a key, and canAddReply for A gives false. That is a wrong refusal already, and a reason of "already answered today" would make it an outright false statement. With the map cleared before it is refilled, A is absent and the answer is allowed.

Both reload sequences should be one sequence, so I put it into a private reloadReplyDay that takes the day text, assigns toDay, prunes, counts, clears and refills. The order matters: the prune and the count compare against toDay, so the assignment stays first. initData also counts greetings after this point, and toDay is still set by then, so the greeting part of that method gets the same day text as before.

For the answer itself I choose int constants and a getReplyState method. An enum would do as well, but this class already describes its rows with small integer codes, and ints sit more naturally beside them. Two extra booleans, one per reason, would let a caller ask them in the wrong order or forget one, whereas a single state always gives exactly one cause. canAddReply then becomes a comparison with the allowed state, so the boolean and the reason cannot drift apart.

The remaining number needs care at the boundary. The present test is strictly greater than 1000, which means a count of exactly 1000 still lets one more reply through and 1001 is the first value that blocks. The daily allowance is thus 1001, not 1000. I define MAX_REPLY_COUNT as 1001 and subtract the count from it, so a count of 1000 yields 1 left and a count of 1001 yields 0. Reporting 0 while a reply is still accepted would be worse than an unround constant.

The subtraction is floored at zero because nothing stops a caller from saving without asking first, and a database may already hold more than 1001 rows for the day. A count of 1003 should read as none left rather than minus two. With the floor in place, getReplyState can test the number for equality with zero, and the limit exists in one expression only.

The day-change test moves into getReplyLeftCount, and getReplyState calls that method before it looks into the map. So either question, asked first after midnight, rolls the day over. I keep the limit ahead of the per-target test, which is the present order. For someone already answered on a day that is also used up, the state reports the limit, and that is the cause which holds for every target.

In saveReplyMsg the increment belongs inside the existing DAO condition, right after the map entry, because without a DAO nothing is stored and nothing should be counted. A save just after midnight, before any question is asked, raises the old day's count. That does no harm: the next question sees a different day text and replaces the count with a fresh one from the database, which should include the row just written.

Sign-out is the last place. releaseData empties cacheReplyList but leaves replyCount, and UserStorage calls it, probably when the account goes away. A public remaining number would then describe the previous user until the next initData. Setting the count to zero there keeps it in step with the emptied map. The one visible effect on the boolean is that a used-up day no longer carries over past the release.

I leave the greeting side alone. Its counter is likewise not raised after a save, but no limit in this reply path depends on it, and changing when greetings reload is a separate matter. Threading I would still check: the increment is a plain one, which is fine if saves and checks all come from the main thread, as is likely for conversation screens.

A test should pin the boundary by loading counts of 1000 and 1001 and expecting 1 and 0 left, with allowed and limit as the states for a new target. It should save one reply and expect the number to drop by one and that target to read as replied while another stays allowed. It should run initData across a day change with an older target in the map and expect that target to be allowed. Finally it should assert that canAddReply is true exactly when the state is allowed.

@@ -53,7 +53,25 @@
     //新人提醒缓存
     private Map<String , String> newUserTipList = new HashMap<>();// targetRId,time
 
-    //今日cacheReplyList已经回复存放的个数
+    /**
+     * Replies that may be stored per day: with 1000 stored one more is allowed, with 1001 none.
+     */
+    private static final int MAX_REPLY_COUNT = 1001;
+
+    /**
+     * getReplyState: the target may be replied to now.
+     */
+    public static final int REPLY_STATE_ALLOWED = 0;
+    /**
+     * getReplyState: the target has already been replied to today.
+     */
+    public static final int REPLY_STATE_REPLIED = 1;
+    /**
+     * getReplyState: today's replies are used up, whatever the target.
+     */
+    public static final int REPLY_STATE_LIMIT = 2;
+
+    //今日已经回复的个数 重新加载时从数据库读取 每保存一条回复加一
     private int replyCount = 0;
     /**
      * Greeting rows counted at the last reload; nothing here raises it after a save.
@@ -66,18 +84,16 @@
     private String toDay = "";
 
     /**
-     * toDay is assigned first because the reply prune and both counts filter on it. The maps are
-     * only added to here, never cleared, so earlier entries stay until releaseData.
+     * The reply state is reloaded first because that assigns toDay, which the greeting count
+     * filters on too. The reply map is rebuilt for the day; the greeting and tip maps are only
+     * added to here, never cleared, so their earlier entries stay until releaseData.
      */
     @Override
     public void initData() {
         AsyncBaseLogs.makeLog(getClass(),"initData");
         if(cacheMapList == null || cacheMapList.size() == 0){
             cacheMapList = new HashMap<>();
-            toDay = GetTimeUtil.getYMDTime(System.currentTimeMillis());
-            deleteOldReply();
-            replyCount = (int) getReplyCountByToDay();
-            initReplyList();
+            reloadReplyDay(GetTimeUtil.getYMDTime(System.currentTimeMillis()));
             deleteOldSaiHello();
             saiHelloCount = (int) getSaiHelloCountByToDay();
             initSayHelloList();
@@ -95,6 +111,7 @@
         if(cacheMapList != null){
             cacheMapList.clear();
         }
+        replyCount = 0;
         if(cacheReplyList != null){
             cacheReplyList.clear();
         }
@@ -161,7 +178,8 @@
     }
 
     /**
-     * toDay is not refreshed here; it advances only in initData and canAddReply.
+     * toDay is not refreshed here; it advances only in initData and when the reply state or the
+     * number of replies left is asked for.
      */
     public long getSaiHelloCountByToDay(){
         long count = getDbDao().queryBuilder()
@@ -213,29 +231,52 @@
     }
 
     /**
-     * When the date string changes, toDay advances, older reply rows are deleted and the count is
-     * reloaded. saveReplyMsg does not raise replyCount, so the 1000 limit is checked only against
-     * the count from the last reload. cacheReplyList is cleared and rebuilt from the remaining rows
-     * here, so a target replied to on an earlier day may be replied to again.
+     * True exactly when getReplyState answers REPLY_STATE_ALLOWED; ask getReplyState for the
+     * reason of a refusal.
      */
     public boolean canAddReply(String targetId){
+        return getReplyState(targetId) == REPLY_STATE_ALLOWED;
+    }
+
+    /**
+     * Tells whether the target may be replied to now and, if not, why. The daily limit is tested
+     * first, so REPLY_STATE_LIMIT is also the answer for a target already replied to on a day
+     * that is used up.
+     */
+    public int getReplyState(String targetId){
+        // Asking for the number left also handles a day change, so the map read below is today's.
+        if(getReplyLeftCount() == 0){
+            return REPLY_STATE_LIMIT;
+        }
+        if(cacheReplyList.containsKey(targetId)){
+            return REPLY_STATE_REPLIED;
+        }
+        return REPLY_STATE_ALLOWED;
+    }
+
+    /**
+     * Number of replies that may still be stored today, never below zero. When the date string
+     * has changed since the last reload, the reply state is reloaded for the new day first.
+     */
+    public int getReplyLeftCount(){
         String mToDay = GetTimeUtil.getYMDTime(System.currentTimeMillis());
         if(!toDay.equals(mToDay) || TextUtils.isEmpty(toDay)){ //不是同一天 消失掉一些缓存 并重置
-            toDay = mToDay;
-            deleteOldReply();
-            replyCount = (int) getReplyCountByToDay();
-            cacheReplyList.clear();
-            initReplyList();
-        }
-        // The test is strictly greater, so a reloaded count of exactly 1000 still allows a reply,
-        // while 1001 blocks.
-        if(replyCount > 1000){
-            return false;
-        }
-        if (cacheReplyList.containsKey(targetId)){
-            return false;
-        }
-       return true;
+            reloadReplyDay(mToDay);
+        }
+        return Math.max(0, MAX_REPLY_COUNT - replyCount);
+    }
+
+    /**
+     * Moves toDay to the given day, then deletes older reply rows, recounts and rebuilds
+     * cacheReplyList from the remaining rows, so a target replied to on an earlier day may be
+     * replied to again. toDay has to be set first because the delete and the count use it.
+     */
+    private void reloadReplyDay(String day){
+        toDay = day;
+        deleteOldReply();
+        replyCount = (int) getReplyCountByToDay();
+        cacheReplyList.clear();
+        initReplyList();
     }
 
     /**
@@ -280,8 +321,9 @@
     }
 
     /**
-     * The target is mapped only after its row is written, so canAddReply refuses it until a day
-     * change rebuilds the map; returns true even without a DAO.
+     * The target is mapped and counted only after its row is written, so canAddReply refuses it
+     * until a new day's reload rebuilds the map, and one reply less is left for today; returns
+     * true even without a DAO.
      */
     public boolean saveReplyMsg(String targetId){
         AsyncBaseLogs.makeELog(getClass(),"saveReplyMsg add");
@@ -295,6 +337,7 @@
         if(getDbDao() != null){
             getDbDao().insertOrReplace(action);
             cacheReplyList.put(targetId, GetTimeUtil.getYMDTime(System.currentTimeMillis()));
+            replyCount++;
         }
         AsyncBaseLogs.makeELog(getClass(),"saveReplyMsg true");
         return true;
